Each sensor history keeps at most `maxSize` samples, but once it is full every accepted sample removes the oldest entry from the front of an `ArrayList`. That shifts every remaining element, so the cost of each new reading grows with the history size, and it runs on every sensor event. The history should instead keep its bounded window at constant cost per sample. It should also give `serialize()`, `toStringList()` and `count()` a consistent view while samples keep arriving. Retention rules and output must not change.

The class collects readings for one sensor kind and keeps the newest of them. A sample arrives through `addSample`. The adjuster may rewrite its values first, and the first sample is always stored. After that, a sample is stored only when `differs` says it moved far enough from the previous accepted one. Once stored, `this.maxSize < this.samples.size()` triggers `this.samples.remove(0)`. When full, the history therefore drops one sample for every sample it takes in.

That removal is the weak spot. `ArrayList.remove(0)` copies every later element one slot to the left, so each accepted sample in a full history costs time in proportion to `maxSize`. `addSample` is fed straight from sensor events (the collector calls `entry.addSample(new SensorSample(event))`), so this happens at sensor rate for as long as the history is full, which is most of its life. The window is fixed-size and first-in-first-out, which is exactly what a ring buffer is for.

I also want the read side to hold together. `serialize` and `toStringList` walk the list by index and re-read `this.samples.size()` on every pass. Sensor events probably arrive on a different thread from the one that asks for the text. A reader can then see the list shift under it, skip or repeat an entry, or fail on a bounds check. A ring buffer with a moving head would only make such a torn read more confusing. Since I am replacing the storage anyway, I will give it one lock and a snapshot step.

I considered switching to `ArrayDeque`, which removes from the front cheaply. But both serializers index by position, and a deque offers no indexed access. A small hand-managed ring keeps the indexed loops, and it lets me control how much memory is allocated. That matters because `maxSize` comes from the collector's rate setting and could be large. I do not want to allocate an array of that length up front for a history that may never fill. The ring therefore starts empty, grows by doubling from 16 slots, and never grows past the retention limit.

The retention limit has to match today's behaviour exactly, including odd values. With the current code the first sample is added without any check. For `maxSize` of zero or less, every later add pushes the size to 2 and the trim brings it back to 1, so the history holds one sample. I express that as a limit of `maxSize` when it is at least 1, and 1 otherwise. For positive `maxSize` the history holds exactly `maxSize` samples once full, as it does now.

Storage becomes a `SensorSample[] ring`, a `ringHead` index pointing at the oldest sample, and a `ringSize` count. Appending works in one of two ways. If `ringSize` has reached the limit, the new sample overwrites the slot at `ringHead` and the head advances by one, which drops the oldest and puts the new sample last. Otherwise the ring grows if needed and the sample goes to `(ringHead + ringSize) % ring.length`. The append returns whether it overwrote something, so `addSample` keeps its existing bookkeeping in the same branch where the old removal ran.

The overwrite path relies on one invariant: when `ringSize` equals the limit, `ring.length` equals the limit. Growth keeps `ring.length` between `ringSize` and the limit, so a full ring always has exactly `limit` slots. Growth computes the doubled length in `long` before capping it at the limit, so a very large `maxSize` cannot overflow. When the ring grows, the samples are copied in logical order into the new array and the head resets to 0. For the very first growth the array is empty and `ringSize` is 0, so the copy loop never runs and never takes a modulo by zero.

All mutation and the read of `last` happen under a private lock object in `addSample`. The adjuster runs before the lock, as it does today, because it only touches the incoming sample. `differs` runs inside the lock. It is given the values of `this.last`, and the matcher and threshold paths are cheap. Making `addSample` itself `synchronized` would also work, but a private lock keeps outside code from taking the same monitor by accident.

On the read side, a private snapshot method copies the retained samples oldest-first into a fresh array while holding the lock. `serialize` and `toStringList` then format that array without the lock held. Formatting, with its `DecimalFormat` and string work, is the slow part, and keeping it outside the lock means sensor delivery is never held up by a text request. The loops keep their shape. They now bound on `retained.length` instead of `this.samples.size()` and index into `retained` instead of calling `get`. The separator check in `serialize` now compares against `retained.length - 1`, which gives the same result for an unchanging list. `count()` reads `ringSize` under the same lock. Its throwing branch used to call `this.samples.size()` and discard the result, so that call simply goes away.

Take `maxSize` 3 with samples A, B, C, D, each passing `differs`. Today the list grows to A, B, C. Adding D gives A, B, C, D, and `remove(0)` shifts three references to leave B, C, D. With the ring, the first append grows it to `min(16, 3)` = 3 slots, and A, B and C fill slots 0 to 2 with the head at 0. D then overwrites slot 0 and the head moves to 1. The snapshot reads slots 1, 2 and 0, giving B, C, D. `count()` returns 3 in both cases, and `serialize` produces identical text.

Now take `maxSize` 0 with A then a differing B. Today the list is A after the first call, becomes A, B, and is trimmed back to B. With the ring the limit is 1: A takes the single slot, and B overwrites it and wraps the head back to 0. The history holds B alone in both versions.

Nothing visible to callers changes. `maxSize`, `kind`, `label`, `duration` and `disabled` stay public fields with the same meaning. The collector reads `maxSize` to derive a sampling period, and that still works. The constructors are untouched. The `ArrayList` import is still needed for the list `toStringList` returns. The string format, the separators and the early returns for a nonzero `disabled` stay as they are.

A test should feed a history more samples than its limit and check that `count()` caps at `maxSize` and that `toStringList()` lists the newest samples oldest-first. It should do this for limits below 16, above 16 (so the ring grows at least once and then wraps), and 0. A second test should run `addSample` on one thread while another calls `serialize` repeatedly. Every result must be a well-formed list of consecutive retained samples, and neither thread may throw.

@@ -35,7 +35,12 @@
     private float threshold = 0.0F;
     public int kind;
     public String label;
-    private final ArrayList<SensorSample> samples = new ArrayList<>();
+    // Retained samples live in a ring: oldest at ringHead, ringSize entries, never more than retentionLimit()
+    private static final int INITIAL_CAPACITY = 16;
+    private final Object ringLock = new Object();
+    private SensorSample[] ring = new SensorSample[0];
+    private int ringHead = 0;
+    private int ringSize = 0;
     public long duration;
     public final int maxSize;
     private SensorSample last = null;
@@ -54,10 +59,12 @@
         int i1 = flowTock + 11;
         flowTick = i1 % 128;
         if (i1 % 2 == 0) {
-            this.samples.size();
             throw null;
         }
-        int size = this.samples.size();
+        int size;
+        synchronized (this.ringLock) {
+            size = this.ringSize;
+        }
         int i2 = flowTick + 107;
         flowTock = i2 % 128;
         return size;
@@ -163,25 +170,71 @@
         return fArr;
     }
 
+    // A history always keeps at least one sample, even when maxSize is zero or negative
+    private int retentionLimit() {
+        return this.maxSize < 1 ? 1 : this.maxSize;
+    }
+
+    // Grows the ring towards the retention limit, keeping samples oldest first. Caller holds ringLock.
+    private void growRing(int limit) {
+        long doubled = Math.max((long) INITIAL_CAPACITY, this.ring.length * 2L);
+        int capacity = (int) Math.min(doubled, (long) limit);
+        SensorSample[] grown = new SensorSample[capacity];
+        for (int i = 0; i < this.ringSize; i++) {
+            grown[i] = this.ring[(this.ringHead + i) % this.ring.length];
+        }
+        this.ring = grown;
+        this.ringHead = 0;
+    }
+
+    // Appends a sample, overwriting the oldest one once the retention limit is reached.
+    // Caller holds ringLock; returns true when the oldest sample was dropped.
+    private boolean appendSample(SensorSample sample) {
+        int limit = retentionLimit();
+        if (this.ringSize >= limit) {
+            this.ring[this.ringHead] = sample;
+            this.ringHead = (this.ringHead + 1) % this.ring.length;
+            return true;
+        }
+        if (this.ringSize == this.ring.length) {
+            growRing(limit);
+        }
+        this.ring[(this.ringHead + this.ringSize) % this.ring.length] = sample;
+        this.ringSize++;
+        return false;
+    }
+
+    // Copies the retained samples, oldest first, so they can be formatted without holding ringLock
+    private SensorSample[] snapshotSamples() {
+        synchronized (this.ringLock) {
+            SensorSample[] copy = new SensorSample[this.ringSize];
+            for (int i = 0; i < this.ringSize; i++) {
+                copy[i] = this.ring[(this.ringHead + i) % this.ring.length];
+            }
+            return copy;
+        }
+    }
+
     public final void addSample(SensorSample sample) {
         sample.values = applyAdjuster(sample.values);
-        SensorSample previous = this.last;
-        if (previous == null) {
-            this.samples.add(sample);
-            this.last = sample;
-            return;
-        }
-        if (differs(previous.values, sample.values)) {
-            int i1 = flowTick + 1;
-            flowTock = i1 % 128;
-            this.samples.add(sample);
-            this.last = sample;
-            if (this.maxSize < this.samples.size()) {
-                this.samples.remove(0);
-                int i3 = flowTick + 115;
-                flowTock = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 4 / 5;
+        synchronized (this.ringLock) {
+            SensorSample previous = this.last;
+            if (previous == null) {
+                appendSample(sample);
+                this.last = sample;
+                return;
+            }
+            if (differs(previous.values, sample.values)) {
+                int i1 = flowTick + 1;
+                flowTock = i1 % 128;
+                boolean evicted = appendSample(sample);
+                this.last = sample;
+                if (evicted) {
+                    int i3 = flowTick + 115;
+                    flowTock = i3 % 128;
+                    if (i3 % 2 != 0) {
+                        int i4 = 4 / 5;
+                    }
                 }
             }
         }
@@ -202,10 +255,11 @@
         Object[] objArr2 = new Object[1];
         decodeString(null, 127 - (android.os.Process.myPid() >> 22), null, "", objArr2);
         NumberFormat decimalFormat = new DecimalFormat(((String) objArr2[0]).intern(), decimalFormatSymbols);
-        for (int i2 = 0; i2 < this.samples.size(); i2++) {
+        SensorSample[] retained = snapshotSamples();
+        for (int i2 = 0; i2 < retained.length; i2++) {
             int i3 = flowTock + 59;
             flowTick = i3 % 128;
-            SensorSample sample = this.samples.get(i2);
+            SensorSample sample = retained[i2];
             for (float f : sample.values) {
                 sb.append(decimalFormat.format(f));
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -214,7 +268,7 @@
                 sb.append(((String) objArr3[0]).intern());
             }
             sb.append(sample.time);
-            if (i2 < this.samples.size() - 1) {
+            if (i2 < retained.length - 1) {
                 Object[] objArr4 = new Object[1];
                 decodeString(null, 127 - View.resolveSize(0, 0), null, "", objArr4);
                 sb.append(((String) objArr4[0]).intern());
@@ -244,10 +298,11 @@
                 Object[] objArr3 = new Object[1];
                 decodeString(null, 127 - ExpandableListView.getPackedPositionType(0L), null, "", objArr3);
                 NumberFormat decimalFormat = new DecimalFormat(((String) objArr3[0]).intern(), decimalFormatSymbols);
+                SensorSample[] retained = snapshotSamples();
                 int i14 = 0;
-                while (i14 < this.samples.size()) {
+                while (i14 < retained.length) {
                     sb.setLength(0);
-                    SensorSample sample = this.samples.get(i14);
+                    SensorSample sample = retained[i14];
                     float[] fArr = sample.values;
                     int length2 = fArr.length;
                     int i2 = flowTick + 23;
